The connection speed class only updates when the system's connectivity broadcast fires. A phone that stays on mobile data but moves between radio generations, such as LTE down to HSPA or EDGE back up to LTE, keeps the same connection, so no broadcast comes. No local change notice goes out, and image quality, thread caps and video selection stay tuned for a speed that no longer holds. Generation changes on a live mobile connection should count as changes: the reported quality should follow the radio, and listeners should be told when it moves.

Today `init()` takes a snapshot of `getConnectionQuality()` and `getConnectionType()`. It then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and that receiver is the only thing that calls `onConnectivityChanged()`. `onConnectivityChanged()` re-reads both values, compares them with the snapshot under the lock, and sends `CONNECTION_CHANGED_ACTION` locally if either differs. The quality for a mobile connection comes from `getMobileQuality(info.getSubtype())`, so the speed class depends entirely on the radio subtype.

The system connectivity broadcast is about the active network appearing, disappearing or being replaced. A mobile data connection that hands over from LTE to HSPA, or from UMTS to EDGE, is normally the same connection. It stays connected, so that broadcast is generally not sent, and nothing here re-evaluates. `lastQuality` keeps saying GOOD while the radio is now MODERATE or POOR, and no local notice goes out. Callers that act on the notice are therefore stuck with settings chosen for the old speed. The image thread cap manager and the adaptive image quality controller register receivers for `CONNECTION_CHANGED_ACTION` and re-read `getConnectionQuality()` there.

The telephony side does announce this. A `PhoneStateListener` registered with `LISTEN_DATA_CONNECTION_STATE` gets `onDataConnectionStateChanged(state, networkType)` whenever the data connection state or its network type changes. Registering such a listener in `init()` and having it call `onConnectivityChanged()` reuses the existing comparison and broadcast path unchanged. A change is still only announced when quality or type actually differs from what was last recorded.

Re-querying alone would be fragile, though. The subtype in the `NetworkInfo` returned by the connectivity service and the network type in the telephony callback come from different parts of the system. I do not think their ordering is guaranteed. If the callback arrives before the `NetworkInfo` subtype has moved, the re-query would still see the old subtype and find no change. No later connectivity broadcast would come to correct it. So I also keep the network type the callback reports, in a volatile field, but only while the reported state is `DATA_CONNECTED`. For any other state (disconnected, connecting, suspended) I reset it to `NETWORK_TYPE_UNKNOWN`. `getConnectionQuality()` then takes its mobile subtype from a small helper. The helper prefers the reported radio type when one is known and otherwise falls back to `info.getSubtype()` as today. The field is volatile because `getConnectionQuality()` is read from many threads while only the callback writes it.

This changes what `getConnectionQuality()` returns in one case. When the active network is mobile and telephony has reported a connected data network type, that type decides the quality. That is the whole point: the quality should follow the radio. Nothing else changes. Wifi and ethernet still give EXCELLENT. No active network, or a disconnected one, still gives UNKNOWN. Other network types still give UNKNOWN, and `getMobileQuality` keeps its table. `getConnectionType()` does not look at subtypes at all, so it is untouched.

The reported type is only consulted under the `ConnectivityManager.TYPE_MOBILE` branch. That matters when wifi is active and mobile data is idle in the background. Telephony may still report a type then, but it does not affect the answer. If mobile data is up but the callback has not fired yet, the field is still UNKNOWN and the old subtype path applies. Registering the listener makes telephony deliver the current state right away, so the field fills in almost immediately after `init()`.

The thread the listener is created on matters. `PhoneStateListener` delivers callbacks through a handler bound to the looper of the thread that constructs it. On older platform versions, constructing it on a thread without a looper throws. `init()` probably runs on a background thread, judging by the init group it is registered in, and that thread likely has no looper. So I build and register the listener inside a runnable posted to `new Handler(Looper.getMainLooper())`. The callbacks then run on the main thread, the same thread that runs the `BroadcastReceiver`'s `onReceive`. That means `onConnectivityChanged()` is never entered from two sources at once. The existing `synchronized (this)` block still covers the race with `init()`'s snapshot.

I keep the listener in a field. That holds a strong reference to it for the manager's lifetime, and the manager is a process-wide singleton, matching how the connectivity receiver is never unregistered. There is no teardown method in the class, so I add no unregistering either.

`context.getSystemService(Context.TELEPHONY_SERVICE)` can come back null on some builds without telephony. In that case I simply skip the listener. Such a device has no mobile radio generations to track anyway, and the connectivity broadcast path still works as before.

`LISTEN_DATA_CONNECTION_STATE` does not need the phone state permission, unlike the call-state or cell-info listen flags, so no manifest change should be needed. That still has to be checked against the app's manifest. I deliberately avoid seeding the field from `TelephonyManager.getNetworkType()` or `getDataNetworkType()` in `init()`. On newer platform versions those may need that permission, and the immediate callback after `listen` already provides the current value.

Here is one example. Suppose `init()` runs on LTE, so the snapshot is (GOOD, MOBILE). Today, a handover to HSPA on the same connection produces no connectivity broadcast, so `lastQuality` stays GOOD and no local notice is sent. With the listener, telephony calls back with DATA_CONNECTED and NETWORK_TYPE_HSPA. The field becomes HSPA, and `getConnectionQuality()` goes through the mobile branch, where the helper returns HSPA, giving MODERATE. `onConnectivityChanged()` sees MODERATE against GOOD and sends `CONNECTION_CHANGED_ACTION`. Listeners that re-query then see MODERATE.

A second example covers a drop to no data. Mobile data goes down, the callback reports DATA_DISCONNECTED, and the field resets to UNKNOWN. The active `NetworkInfo` is then null or not connected, so quality is UNKNOWN and type is NONE on both the old and the new path. The field's value never leaks into that case. Likewise, a suspended state during a voice call on an older network resets the field. Quality then falls back to whatever the `NetworkInfo` subtype says, which is exactly today's behaviour.

The class comment currently says the notice is sent whenever kind or speed class changes. With this work that becomes true for radio generation changes too, so I extend the comment to say so explicitly. It should also note that the system connectivity broadcast alone does not announce such changes. The new method gets a comment explaining why it exists and why the listener is built on the main looper.

A test should pin down several things. Feeding the listener DATA_CONNECTED with LTE and then HSPA, while the active `NetworkInfo` stays mobile with an unchanged subtype, should yield GOOD then MODERATE from `getConnectionQuality()` and exactly one change broadcast after the snapshot. A non-connected state should make quality fall back to the `NetworkInfo` subtype. With wifi active, reported mobile types should leave quality at EXCELLENT. And a callback that repeats the current type should send no broadcast.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
@@ -21,7 +24,9 @@
 /**
  * Knows the kind and the speed class of the active data connection, the speed told from the
  * network's type (2G is poor, 3G moderate, LTE good, wifi excellent). From init() on it sends
- * CONNECTION_CHANGED_ACTION locally whenever either changes.
+ * CONNECTION_CHANGED_ACTION locally whenever either changes, including when a mobile connection
+ * moves between radio generations without going down, which the system's connectivity broadcast
+ * alone does not announce.
  */
 @Singleton
 public class FbDataConnectionManager implements INeedInit {
@@ -35,6 +40,8 @@
   private final FbBroadcastManager localBroadcastManager;
   private ConnectionQuality lastQuality;
   private FbDataConnectionManager$ConnectionType lastType;
+  private PhoneStateListener dataStateListener;
+  private volatile int reportedRadioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
   @Inject
   public FbDataConnectionManager(
@@ -72,6 +79,47 @@
         onConnectivityChanged();
       }
     }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    listenForRadioChanges();
+  }
+
+  /**
+   * A mobile connection that goes from 3G to LTE (or back) stays connected, so no
+   * CONNECTIVITY_ACTION is sent for it, yet its speed class changes. The telephony data connection
+   * callback reports such moves, so the state is re-checked on it as well, and the radio type it
+   * reports is kept so the quality does not wait for the connectivity service to catch up.
+   *
+   * <p>The listener is created on the main looper because PhoneStateListener delivers callbacks
+   * through the looper of the thread that creates it, and init() may run on a thread that has
+   * none. Its callbacks then run on the same thread as the connectivity receiver.
+   */
+  private void listenForRadioChanges() {
+    final TelephonyManager telephonyManager =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        dataStateListener = new PhoneStateListener() {
+          @Override
+          public void onDataConnectionStateChanged(int state, int networkType) {
+            reportedRadioType =
+                state == TelephonyManager.DATA_CONNECTED
+                    ? networkType
+                    : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            onConnectivityChanged();
+          }
+        };
+        telephonyManager.listen(
+            dataStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+      }
+    });
+  }
+
+  private int getMobileSubtype(NetworkInfo info) {
+    int reported = reportedRadioType;
+    return reported != TelephonyManager.NETWORK_TYPE_UNKNOWN ? reported : info.getSubtype();
   }
 
   final void onConnectivityChanged() {
@@ -113,7 +161,7 @@
       case ConnectivityManager.TYPE_ETHERNET:
         return ConnectionQuality.EXCELLENT;
       case ConnectivityManager.TYPE_MOBILE:
-        return getMobileQuality(info.getSubtype());
+        return getMobileQuality(getMobileSubtype(info));
       default:
         return ConnectionQuality.UNKNOWN;
     }
